Only record audio and send SMS have the "ask only if currently denied, and toast the reason if refused" flow. The two copies are identical apart from the permission, and any other permission, such as the camera, needs the same flow copied again by hand. Make this flow available for any single permission. The existing audio and SMS helpers should behave exactly as they do now.

Today requestRecordAudioPermission and requestSendSmsPermission each do the same four things. They check isPermissionDenied for one hard-coded permission and, if it is denied, subscribe to RxPermissions.requestEach for that permission. On a refusal they toast getPermissionRationale when shouldShowRequestPermissionRationale is set, and getPermissionSettingsMessage otherwise. Either way they return the denied flag at once. The only difference is the Manifest constant. The SMS copy even keeps the local name requestAudioPermission. A caller that wants this behaviour for CAMERA, WRITE_CALENDAR or any other permission has two choices. It can write a third copy, or it can use requestPermission with a PermissionListener and build the toasts itself. Both are awkward, because getPermissionRationale already knows texts for ten permissions.

I want a public helper that takes the permission string and carries the whole flow. The two existing methods then become one-line delegations to it. I considered widening requestPermission with an option to toast instead of calling the listener. That method's contract is a single listener call per result, and QuickLoginManager relies on it. Mixing toast behaviour in would muddy that. The denied-then-toast flow also returns a boolean, which requestPermission does not. A separate helper matches the shape the two existing methods already have, so their callers keep working unchanged. ChatInputContainer branches on the return value to decide whether to show the record dialog, and the test asserts requestRecordAudioPermission returns true for a denied permission.

Inside the anonymous Consumer, I name the emitted value result rather than permission. That stops it shadowing the method parameter, which is legal for an anonymous class but confusing to read. The comments about the return value move with the logic. "Returned at once, before the user answers" is still true of the generic helper. The audio-specific comment about requestEach becomes generic. The SMS method's "same flow as the audio helper" comment would no longer describe anything, so it goes away with the body it explained.

Edge cases stay as they were. A permission that is already granted returns false and launches nothing. A permission with no entry in getPermissionRationale still gets a toast, using permission_for_default filled with the app name. The settings message is still filled with the raw permission string. Passing null is not something either wrapper does, and I do not add handling for it.

Consider RECORD_AUDIO while it is denied. The old and new code both return true, request it, and on a soft refusal toast permission_for_record with the app name. On a hard refusal they toast permission_for_settings formatted with "android.permission.RECORD_AUDIO". Now consider CAMERA while it is denied. Before, there was no such helper at all. Now the new helper returns true, and a soft refusal toasts permission_for_camera with the app name. A test should pin down a few things. The audio and SMS wrappers still return true for a denied permission. The generic helper returns false without requesting when the permission is granted. It also returns true for an arbitrary denied permission such as CAMERA.

@@ -277,71 +277,52 @@
     }
 
     /**
-     * 处理录音权限
+     * 按需申请权限
      */
     @SuppressLint("CheckResult")
-    public static boolean requestRecordAudioPermission(Activity activity) {
+    public static boolean requestPermissionIfDenied(Activity activity, String permission) {
         // True when the permission was denied at call time and a request was launched; the value
         // does not reflect the user's later answer.
-        boolean requestAudioPermission =
-                PermissionUtils.isPermissionDenied(activity, Manifest.permission.RECORD_AUDIO);
-        if (requestAudioPermission) {
-            // requestEach emits one Permission result for RECORD_AUDIO, handled below.
+        boolean requestPermission = PermissionUtils.isPermissionDenied(activity, permission);
+        if (requestPermission) {
+            // requestEach emits one Permission result for the given permission, handled below.
             new RxPermissions(activity)
-                    .requestEach(Manifest.permission.RECORD_AUDIO)
+                    .requestEach(permission)
                     .subscribe(
                             new Consumer<Permission>() {
                                 @Override
-                                public void accept(Permission permission) throws Exception {
+                                public void accept(Permission result) throws Exception {
                                     // A grant needs no action; a refusal the system would still
                                     // explain toasts the rationale text, and a refusal it no
                                     // longer asks about toasts the settings message.
-                                    if (!permission.granted) {
-                                        if (permission.shouldShowRequestPermissionRationale) {
+                                    if (!result.granted) {
+                                        if (result.shouldShowRequestPermissionRationale) {
                                             ToastUtils.showShort(
-                                                    PermissionUtils.getPermissionRationale(permission.name));
+                                                    PermissionUtils.getPermissionRationale(result.name));
                                         } else {
                                             ToastUtils.showShort(
-                                                    PermissionUtils.getPermissionSettingsMessage(permission.name));
+                                                    PermissionUtils.getPermissionSettingsMessage(result.name));
                                         }
                                     }
                                 }
                             });
         }
         // Returned at once, before the user answers.
-        return requestAudioPermission;
+        return requestPermission;
+    }
+
+    /**
+     * 处理录音权限
+     */
+    public static boolean requestRecordAudioPermission(Activity activity) {
+        return requestPermissionIfDenied(activity, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * 校验发短信权限
      */
-    @SuppressLint("CheckResult")
     public static boolean requestSendSmsPermission(Activity activity) {
-        // Same flow as the audio helper, for SEND_SMS: true means the permission was denied and a
-        // request is under way.
-        boolean requestAudioPermission =
-                PermissionUtils.isPermissionDenied(activity, Manifest.permission.SEND_SMS);
-        if (requestAudioPermission) {
-            new RxPermissions(activity)
-                    .requestEach(Manifest.permission.SEND_SMS)
-                    .subscribe(
-                            new Consumer<Permission>() {
-                                @Override
-                                public void accept(Permission permission) throws Exception {
-                                    // Toasts mirror the audio helper: the rationale text while the
-                                    // system would still ask, and the settings message otherwise.
-                                    if (!permission.granted) {
-                                        if (permission.shouldShowRequestPermissionRationale) {
-                                            ToastUtils.showShort(
-                                                    PermissionUtils.getPermissionRationale(permission.name));
-                                        } else {
-                                            ToastUtils.showShort(
-                                                    PermissionUtils.getPermissionSettingsMessage(permission.name));
-                                        }
-                                    }
-                                }
-                            });
-        }
-        return requestAudioPermission;
+        // True means SEND_SMS was denied and a request is under way.
+        return requestPermissionIfDenied(activity, Manifest.permission.SEND_SMS);
     }
 }
